The avatar upload thread starts a multipart POST without checking its inputs. If the cropped image file is missing, empty or unreadable, or if the user id or upload address is blank, the request either fails deep inside the HTTP call or sends a useless request. The user gets no feedback and the screen never hears back. A failure before the upload attempt finishes can also keep the run loop spinning. Bad inputs should be caught before any network work and reported with a short toast, as the offline case is. The thread should never loop forever.

Today `run` does one check: whether the network is available. If it is not, it posts the "网路不给力" toast through the handler and returns. Otherwise it enters `while(isTrue)` and calls `uploadingHttpClient`. That method builds a `FileBody` from `fileName` and a `StringBody` from `userId`, then executes the POST against `url`. It sends message `0x02` only on a 200. At its last step it sets `isTrue = false`. Nothing looks at the inputs before they go into the multipart entity.

That leaves several cases unhandled. `FileBody` does not open the file when it is built, only when the entity is written. A missing file therefore surfaces as a `FileNotFoundException` inside `httpClient.execute`. It is caught as an `IOException` and printed, and the method falls through to `isTrue = false`. Some of the request has probably gone out by then. The user sees nothing and the handler gets nothing. The callers pass `sdcardTempFile`, which is probably a temporary crop output, so a cancelled or failed crop leaving no file is a realistic case. An empty file is worse: it uploads cleanly and the server may store a blank avatar.

The same gap applies to `userId` and `url`. An empty or whitespace-only `userId` goes out as an empty `userid` part. A null one makes `StringBody` fail with a runtime exception that kills the thread. A null or whitespace-only `url` breaks the `HttpPost` constructor the same way. None of this gives the user a word of feedback.

The loop has its own flaw. `isTrue` is cleared only on the last line of `uploadingHttpClient`. If that method leaves through its declared `UnsupportedEncodingException`, which `StringBody` can throw before the try block, the flag stays true. The catch in `run` prints the trace and the loop calls the method again and again without end. The comment above the loop claims a single attempt, but that holds only when the method reaches its end.

I want validation to happen in `run` before anything else, including the connectivity check. The checks are purely local and cheap, and telling someone offline that their file is missing is more useful than the reverse. I will add a private `checkInput` that returns the toast text for the first problem it finds, or null when everything is usable. It checks `url` for null or blank, then `userId` for null or blank. Then it checks that `fileName` is non-null and `isFile()`, which covers both a missing path and a directory. Last, it checks that the file is readable and has a non-zero length. For the toast I will pull the existing `handler.post`/`Toast.makeText` pattern into a small `showToast(final String text)`. The offline branch then uses it too, with the same text and the same `LENGTH_SHORT`, so its behaviour does not change.

One alternative is to send a failure message to the handler, but I am not doing that. The callers' handlers are written around `0x02` today. A new `what` value would be a protocol the screens do not know, and the offline case already sets the precedent of a toast plus silence. Another alternative is to validate inside `uploadingHttpClient` and skip the request there. That would run inside the loop and mix input errors with transport errors. Checking up front keeps `uploadingHttpClient` focused on the request. The multipart part names `headimagefile` and `userid` stay untouched, since the server depends on them.

For the loop, I will set `isTrue = false` in the catch for `UnsupportedEncodingException`. Any exit from `uploadingHttpClient` then ends the loop, and the comment above it and the field's Javadoc both say so. I am not adding retries. The current design is one attempt, and the callers treat it that way. The class header comment also changes: run now checks the inputs before connectivity, and either failure ends in a toast with no message.

Two examples. First, `fileName` points at a temp file that was never written. Today the network check passes and the POST is attempted. `FileBody.writeTo` fails to open the file, the `IOException` is printed, `isTrue` becomes false, and no toast or message appears. With the change, `checkInput` returns "头像文件不存在", the toast shows, `run` returns before the network check, and no connection is made. Second, `userId` is "" and the file is fine. Today a request goes out with an empty `userid` part, and whatever the server does, the user learns nothing unless it replies 200. With the change, the toast "用户信息缺失" shows and nothing is sent.

There are edge cases I will not cover. A file can be deleted between `checkInput` and `execute`. That path is still caught by the existing `IOException` handler and still ends the loop, so it degrades to today's behaviour and does not hang. A `url` that is non-blank but malformed is still not caught. I limit the check to blank, because judging URL syntax here would duplicate what `HttpPost` does. `fileName.length()` returns 0 for both missing and empty files, but the `isFile()` check comes first, so the two cases get different messages.

A test should pin down several things. A nonexistent file, a zero-byte file, a blank `userId` and a blank `url` each produce exactly one toast, no `0x02` message and no HTTP request. The offline case still shows "网路不给力". A valid file and id against a server returning 200 still delivers `0x02`. It should also check that `run` returns even when `uploadingHttpClient` exits through `UnsupportedEncodingException`.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file together with a user id as a multipart POST on its own thread and signals a 200
- * reply to the Handler as message 0x02. run checks connectivity first and only posts a toast when
- * offline. The upload goes through a DefaultHttpClient that follows the system proxy settings.
+ * reply to the Handler as message 0x02. run first checks that the url, the user id and the file are
+ * usable (a readable, non-empty regular file), then checks connectivity; if either check fails it
+ * only posts a toast and sends no message. The upload goes through a DefaultHttpClient that follows
+ * the system proxy settings.
  */
 package com.sk.http;
 
@@ -34,7 +36,8 @@
 	private String url;
 	private Context mContext;
 	/**
-	 * Loop flag for run; uploadingHttpClient clears it as its last step.
+	 * Loop flag for run; uploadingHttpClient clears it as its last step, and run clears it when
+	 * uploadingHttpClient fails before reaching that step.
 	 */
 	private boolean isTrue = true;
 	private File fileName;
@@ -51,24 +54,26 @@
 	}
 	@Override
 	public void run() {
+		String invalidReason = checkInput();
+		if(invalidReason != null){
+			showToast(invalidReason);
+			return;
+		}
 		NetworkAvailable na = new NetworkAvailable();
 		Boolean flag = na.isNetworkAvailable(mContext);
 		if(flag!=true){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mContext, "网路不给力", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("网路不给力");
 			return;
 		}
 	// Once uploadingHttpClient completes, isTrue is false even after a non-200 status or a caught
-	// IOException, so the loop makes a single upload attempt.
+	// IOException; if it fails earlier, the catch below clears the flag, so the loop always makes a
+	// single upload attempt.
 	while(isTrue){
 		try {
 			uploadingHttpClient();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			isTrue = false;
 		}
 	}
 	
@@ -101,4 +106,31 @@
 	}
 	isTrue = false;
 	}
+	/**
+	 * Returns the toast text describing why the upload cannot start, or null when url, userId and
+	 * fileName are all usable.
+	 */
+	private String checkInput() {
+		if(url == null || url.trim().length() == 0){
+			return "上传地址无效";
+		}
+		if(userId == null || userId.trim().length() == 0){
+			return "用户信息缺失";
+		}
+		if(fileName == null || !fileName.isFile()){
+			return "头像文件不存在";
+		}
+		if(!fileName.canRead() || fileName.length() == 0){
+			return "头像文件无法读取";
+		}
+		return null;
+	}
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
